The base page's lifecycle code is harder to follow than it needs to be. Building the view has two exits: an early return when an existing view is reused, and a separate return after first creation. The "remember whether the page is seen, then maybe trigger the lazy load" rule is written twice, in the view-created callback and in the visibility-hint callback, with slightly different trigger conditions. Anyone changing when pages load has to keep both copies in step. The aim is to have each of these decisions made in one place, with exactly today's behaviour for every subclass.

Today `onCreateView` starts by checking whether `mRootView` already exists. If it does, it detaches the view from any old parent and returns it straight away. Otherwise it inflates the child's layout, stores the activity in `mContext`, binds with ButterKnife, sets `isInit`, runs `initData` and returns the view from a second `return`. The method comment says the view is built once per instance and handed back with its state when a pager brings the page back. The code does that, but the reuse case reads as an exception bolted onto the front rather than as one half of a single choice.

The visibility handling is duplicated more clearly. `onViewCreated` assigns `isVisible = getUserVisibleHint()` and then always calls `lazyLoad()`. `setUserVisibleHint` assigns `isVisible = isVisibleToUser` and calls `lazyLoad()` only when the flag is true. Both follow the same pattern: record visibility first, then decide whether to hand over. They differ in one rule. After the view has just been created, the hand-over happens whether or not the page is visible. On a hint change, it happens only when the page becomes visible. Because that rule is split across two methods, a reader has to compare them to see that the difference is deliberate.

For `onCreateView`, I turn the early return into the `else` branch of one `if (mRootView == null)` decision, followed by a single `return mRootView`. The creation branch keeps its statements in the same order, so `initData` still runs after binding and after `isInit` is set. The reuse branch keeps the same `getParent() != null` test and the same cast to `ViewGroup`. I considered switching to an `instanceof` check, but that would quietly change what happens with a parent that is not a `ViewGroup`. A simplification should not do that.

For visibility, both callbacks delegate to one private method. It takes the new visibility and whether the view was just created. It assigns `isVisible`, then calls `lazyLoad()` when either is true. `onViewCreated` passes `getUserVisibleHint()` and true. `setUserVisibleHint` passes its argument and false. The alternative the code suggests is to make `onViewCreated` call `setUserVisibleHint(getUserVisibleHint())`. That would call the framework's `setUserVisibleHint` again, which has its own side effects, and would drop the unconditional load for a hidden page. So a private helper is the safe route. It also leaves the public overrides' signatures as they are, which the subclasses depend on.

Checking the two cases with concrete values shows nothing shifts. Take the first page of a pager, where the hint arrives before the view exists. Today `setUserVisibleHint(true)` sets `isVisible` to true and calls `lazyLoad()` while `isInit` is still false. Later `onViewCreated` reads true from the hint and calls `lazyLoad()` again. With the helper, the first call passes (true, false), which sets `isVisible` true and loads. The second passes (true, true), which does the same. Now take a neighbouring page the pager has hidden. Today `setUserVisibleHint(false)` sets `isVisible` false and skips the load, and `onViewCreated` then sets false and loads anyway. With the helper, (false, false) skips and (false, true) loads. In both cases the assignment still happens before `lazyLoad()` runs, so subclasses that read `isVisible` inside it see the same value.

The reuse path needs one more check. When a pager destroys and recreates the page's view, `onCreateView` now goes through the `else` branch, detaches and returns the cached view. `initData` does not run again. The framework then calls `onViewCreated`, which dispatches with the current hint and loads, exactly as now. `isInit`, `isLoad` and `mContext` are not touched on that path in either version.

Nothing else in the class needs to change. `onDestroy`, the loading dialog helpers and the abstract methods are separate from this flow, and the comments on the method and the class stay accurate. Subclasses override `getChildViewLayoutRes`, `initData`, `lazyLoad` and `onDestroy` and call `hideLoadDialog`. All of these keep their names and contracts.

A test should pin down the call sequence rather than the structure. Drive a subclass through `setUserVisibleHint(false)`, view creation, `setUserVisibleHint(true)`, a destroy-and-recreate of the view, and `setUserVisibleHint(false)`. Record each `lazyLoad()` call together with the value of `isVisible` at that moment, and count how often `initData` runs. The expected record is one load with false, one with true, one with true after recreation and none for the final hide. `initData` should run exactly once, and the same view instance should be returned both times.

@@ -41,32 +41,37 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (mRootView != null) {
-            if (mRootView.getParent() != null) {
-                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
-            }
-            return mRootView;
+        if (mRootView == null) {
+            mRootView = inflater.inflate(getChildViewLayoutRes(), container, false);
+            mContext = getActivity();
+            mUnbinder = ButterKnife.bind(this, mRootView);
+            isInit = true;
+            initData(savedInstanceState);
+        } else if (mRootView.getParent() != null) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
-        mRootView = inflater.inflate(getChildViewLayoutRes(), container, false);
-        mContext = getActivity();
-        mUnbinder = ButterKnife.bind(this, mRootView);
-        isInit = true;
-        initData(savedInstanceState);
         return mRootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isVisible = getUserVisibleHint();
-        lazyLoad();
+        dispatchVisibility(getUserVisibleHint(), true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        dispatchVisibility(isVisibleToUser, false);
+    }
+
+    /**
+     * Records whether the page is seen, then hands over to lazyLoad: always right after the view
+     * is made, otherwise only when the page becomes visible.
+     */
+    private void dispatchVisibility(boolean visible, boolean viewCreated) {
+        isVisible = visible;
+        if (visible || viewCreated) {
             lazyLoad();
         }
     }
